Sorting a master-table column "as number" only works when both labels are plain int values. Decimals such as "2.5", values beyond the int range and hexadecimal values like "0x1F" fall back to text comparison, so "10" sorts before "2.5". When a column mixes numbers and text, the pairwise rules can even contradict each other, making the order unstable. Number columns should order all numeric labels, including hex, by value. Text labels should consistently come after the numbers, ascending, and the whole order should reverse when descending.

The comparator reads one label per element through getLockedLabel and then branches on compareAs. In the NUMBER branch it calls Integer.parseInt on both labels inside a try block and uses Integer.compare when both succeed. If either parse throws NumberFormatException, it hands the pair to getComparator(), the viewer comparator's collator, which compares the two labels as plain text. The STRING branch always uses the collator. After the switch, descending order just negates the result.

The weakness is that Integer.parseInt is a very narrow definition of "number" for an inspector table. Any label with a fraction, an exponent or surrounding whitespace fails to parse. So does a value outside the int range, or a hexadecimal value. Every such pair is silently sorted as text. Take name1 = "2.5" and name2 = "10". parseInt("2.5") throws, the collator compares the strings, and "10" comes first because '1' precedes '2'. A user who asked for a numeric sort sees 10 above 2.5. The same happens with "3000000000" against "5": the first overflows int, text comparison puts it ahead of "5", and the column stops looking sorted as soon as a single large value appears.

There is a deeper problem than wrong results for individual pairs. The current rule is chosen per pair, not per column, so the comparator is not a consistent ordering once numbers and text mix. Take the labels "9", "10" and "1x". "9" against "10" parses, giving 9 < 10. "10" against "1x" goes to the collator, which normally puts the digit 0 before the letter x, so "10" < "1x". "9" against "1x" also goes to the collator, and there "1x" < "9". That is a cycle: 9 < 10 < 1x < 9. A sort built on such a comparator can produce different row orders depending on the order elements arrive in, which shows up as rows jumping around on refresh.

What I want is a single total order for NUMBER columns. Labels that can be read as a number are compared by value. Labels that cannot be read are placed after all numeric ones and compared with the collator among themselves. With that rule the three labels above come out as 9, 10, 1x whatever order they arrive in, because every pair is judged by the same classification.

For the numeric value I use BigDecimal rather than double or long. new BigDecimal(String) already accepts an optional sign, a fraction and an exponent, and compareTo compares by value regardless of scale. So "1.0" and "1" compare as equal, as do "01" and "1" today, and no precision is lost for long or very large integers. With double, two large distinct integers can round to the same value and compare as equal. A long would reject fractions outright. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException, which suits this case: those labels become text and go to the tail instead of being given an artificial place among the numbers.

Hexadecimal needs separate handling because BigDecimal does not parse it. An inspector plausibly shows addresses or flags as "0x1F". I match the trimmed label against a small precompiled pattern: an optional sign, then 0x or 0X, then hex digits. On a match I build a BigInteger from the digits with radix 16, negate it if the sign was a minus, and wrap it in a BigDecimal. Hex and decimal labels then share one numeric scale, so "0x10" sorts next to "16". The pattern sits in a static final field next to the other fields so it compiles once, rather than on every comparison.

The label is trimmed before parsing. A label padded with spaces for alignment should still count as a number. Today " 5" fails parseInt and is sorted as text, which is exactly the kind of surprise this change removes. An empty or blank label is not a number and goes with the text. A null label, which a custom label provider could return, is also treated as not a number, so parsing never dereferences it. What the collator then does with a null pair is unchanged from today's fallback path.

I split the work into two private helpers. compareAsNumbers classifies both labels and applies the numbers-before-text rule. parseNumber returns the BigDecimal value or null. Keeping the NUMBER case to a single call also keeps the switch readable. The STRING case stays exactly as it is, so string columns are unaffected.

Descending order keeps its current behaviour of negating the whole result, and I keep that deliberately. I could special-case text so it stays at the bottom in both directions, but then descending would no longer be the exact reverse of ascending, and the simple negation after the switch, whose comment says equal labels stay equal, would need an exception. Reversing everything keeps the ordering total in both directions. In a descending number column the text labels come first, and I state that in the class documentation so nobody takes it for a bug.

The caller-visible differences are the ones the task asks for. Pairs that used to fall back to text, such as decimals, big values, hex, padded numbers and number-versus-text pairs, now follow the numeric rule. Pairs of two plain ints give exactly the same sign as Integer.compare did. Pairs of two non-numeric labels still go through the same collator. The locking logic in getLockedLabel is untouched: the comparator still sorts whatever label it is given, stored or current. The editor sets NUMBER on the index column, and that column's integer labels keep their order. The setLocked, setLabelProvider, setDirection and setCompareType signatures do not change, so the editor and the existing test compile as before.

Parsing now happens on every comparison, and BigDecimal construction costs more than parseInt. Tables in this editor are sorted on column clicks and refreshes, and the labels are short, so I do not expect this to matter. Caching parsed values would be a separate concern that interacts with the locking store, and I leave it out.

New imports are needed for BigDecimal, BigInteger, Matcher and Pattern. I put them in a java group ahead of the existing com and org groups. I also update the enum constant's comment, the class comment and the setCompareType comment so they describe which labels count as numbers and where text ends up. The old inline comment in the NUMBER case, which said that "10" against "n/a" uses the collator, becomes false and is replaced by one that gives the new outcome.

A test should pin down several cases. "2.5" against "10" must be negative in ascending order and positive in descending order. "3000000000" must sort after "5". "0x1F" must compare equal to "31", and "-0x10" must compare below "0". " 7 " must sort between "6" and "8". Sorting the labels "9", "1x" and "10" with NUMBER must give 9, 10, 1x from any starting order, and the descending order must be the exact reverse. Two non-numeric labels must still compare as the collator says, and a STRING column must still put "10" before "2.5", which shows that only NUMBER columns changed.

@@ -1,4 +1,9 @@
 package com.lorridor.ui.inspector.graphical.swt.editors.masterdetail;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorridor.core.items.InspItem;
 import com.lorridor.utils.NonNull;
@@ -10,6 +15,11 @@
 
 /**
  * Comparator to be used with table.
+ * <p>
+ * Columns sorted as {@link CompareType#NUMBER} order numeric labels by value, including
+ * decimal fractions, exponents, values beyond the int range and 0x-prefixed hexadecimal
+ * integers. Labels that are not numbers follow all numbers and are ordered as text.
+ * Descending order reverses the whole sequence, so in that case text comes first.
  * 
  *
  */
@@ -34,7 +44,9 @@
 	 */
 	public enum CompareType {
 		/**
-		 * Number comparation
+		 * Number comparation. Decimal labels (with optional sign, fraction and exponent)
+		 * and hexadecimal labels prefixed with 0x are compared by value; labels that are
+		 * not numbers are placed after all numbers and compared as text among themselves.
 		 */
 		NUMBER, 
 		/**
@@ -54,6 +66,11 @@
 	private boolean locked = false;
 	
 	/**
+	 * Hexadecimal integer label such as "0x1F" or "-0xff".
+	 */
+	private static final Pattern HEX_NUMBER = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)"); //$NON-NLS-1$
+	
+	/**
 	 * Getter of the label provider.
 	 * @return Provides a corresponding label for the column representation.
 	 */
@@ -87,14 +104,9 @@
 		
 		switch (compareAs) {
 			case NUMBER: {
-				try {
-					// Both labels must parse as int, otherwise the pair is compared as text. E.g.
-					// "10" vs "9" gives 1, while "10" vs "n/a" uses the collator.
-					result = Integer.compare(Integer.parseInt(name1), Integer.parseInt(name2));
-				}
-				catch (NumberFormatException e) {
-					result = getComparator().compare(name1, name2);
-				}
+				// Labels are compared by value where they read as numbers. E.g. "10" vs "9.5"
+				// gives 1, while "10" vs "n/a" gives -1 because numbers precede text.
+				result = compareAsNumbers(name1, name2);
 				break;
 			}
 			case STRING: {
@@ -114,6 +126,60 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Compares two labels of a number column. Numeric labels are compared by value,
+	 * a numeric label always precedes a non-numeric one, and two non-numeric labels
+	 * are compared by the viewer comparator's collator. This keeps the order consistent
+	 * for any mix of labels.
+	 * 
+	 * @param name1 the first label
+	 * @param name2 the second label
+	 * @return negative, zero or positive as the first label sorts before, with or after the second
+	 */
+	private int compareAsNumbers(String name1, String name2) {
+		BigDecimal number1 = parseNumber(name1);
+		BigDecimal number2 = parseNumber(name2);
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if (number1 != null) {
+			return -1;
+		}
+		if (number2 != null) {
+			return 1;
+		}
+		return getComparator().compare(name1, name2);
+	}
+	
+	/**
+	 * Reads a label as a number. Surrounding whitespace is ignored; decimal notation
+	 * with optional sign, fraction and exponent is accepted, as are hexadecimal
+	 * integers prefixed with 0x.
+	 * 
+	 * @param label the label
+	 * @return the numeric value, or null if the label is not a number
+	 */
+	private static BigDecimal parseNumber(String label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		Matcher hex = HEX_NUMBER.matcher(text);
+		if (hex.matches()) {
+			BigInteger value = new BigInteger(hex.group(2), 16);
+			return new BigDecimal("-".equals(hex.group(1)) ? value.negate() : value); //$NON-NLS-1$
+		}
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -174,7 +240,8 @@
 	}
 	
 	/**
-	 * It lets you set sorting type - as number or string.
+	 * It lets you set sorting type - as number or string. Sorting as number compares
+	 * numeric labels by value and places labels that are not numbers after them.
 	 * 
 	 * @param sortAs sorting type 
 	 */
